The touch and drawing helpers of the keyboard test host each rebuild the same plumbing by hand. Every step of a gesture spells out its own `MotionEvent.obtain` call. Tapping a keyboard key and tapping a strip key both repeat the same point twice to make a gesture that does not move. The strip key's middle is worked out inline, while keyboard keys have their own helper. The off-screen bitmap and the main looper's clock advance are each written out twice.

Each of these should live in one place. Every test must see exactly the same events, timings and frames as today.

The host drives the keyboard the way a finger and a screen would. `geser` is the core of it. It takes the uptime as `t`, then sends a down event, optionally holds, sends ten move events when the end point differs from the start, and finally sends an up event. Each of those sends builds its own event with `MotionEvent.obtain(t, <time>, <action>, x, y, 0)` and hands it to `kirim`. `kirim` dispatches the event, recycles it, waits and draws. So `kirim` already owns the back half of an event's life, but every caller repeats the front half: the down time, the trailing meta state of 0, and the event class itself. The three obtain calls in `geser` differ only in event time, action and coordinates.

The cleanest cut moves the obtain into `kirim` as well. `kirim` then takes the view, the gesture's down time, the event time, the action and the point. It owns the whole event from creation to recycling, and `geser` reads as a list of actions and points. I could instead add a small factory that returns a `MotionEvent` and leave `kirim` as it is. That would still leave three call sites pairing a factory call with a dispatch, and it splits an object's creation from its recycling across two methods. Keeping both in one method is the safer shape for a pooled object.

Timing must not move. Today the move events use `SystemClock.uptimeMillis() + 10` and the up event uses `SystemClock.uptimeMillis() + 20`. Each is evaluated when its argument list is evaluated, after the previous `kirim` has run its `tunggu` and `gambar`. With the obtain inside `kirim`, I pass the event time as an argument computed at the same call site. Java evaluates it before `kirim`'s body runs, which is exactly when the inner obtain argument was evaluated before. The down event still uses `t` for both times.

Take `tahan(TBL_HAPUS, 1000)` from the gesture tests. Today it sends a down at `t`, advances the main looper's clock by 1000 ms, runs `tunggu`, skips the moves because the end point equals the start, and sends an up stamped at the then-current uptime plus 20. After the change the same four steps run in the same order with the same values. Only the clock advance is now spelled `maju(1000)`.

That clock advance is the second repeat. `geser` and `tayang` both write `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. I give it one small static helper, `maju`, that moves the main looper on by a given number of milliseconds. I leave the plain `idle()` in `tunggu` alone. Folding it into `maju(0)` would lean on `idleFor(0)` behaving exactly like `idle()`. That is likely but not something these lines prove, and a refactor should not carry that risk.

The third repeat is the frame bitmap. `gambar` and `tulisan` both create `Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)` and wrap it in a `Canvas`. `tulisan` needs an anonymous `Canvas` subclass that overrides `drawText`, so a helper that returns a ready `Canvas` does not fit it. A helper that returns the bitmap, `bidang`, serves both: `gambar` wraps it in a plain `Canvas`, and `tulisan` wraps it in its recording subclass. `gambar` keeps its guard that skips windows with zero width or height. `tulisan` keeps having no such guard, so a zero-sized view fails there just as it does now.

The fourth repeat is the stationary tap. `tahan` calls `geser(kv, p[0], p[1], p[0], p[1], ms)`, and `ketukStrip` calls `geser(sv, px, py, px, py, 0)`. Both are the same idea, a touch that holds for some milliseconds and lifts in place. Writing the point twice invites a typo that silently turns a tap into a drag. A private `sentuh(View, float[], long)` takes the point once and passes it as both ends. `seret` genuinely has two points, so it keeps calling `geser` directly.

The strip half of that also lacks its own middle. `tengah(i)` gives the middle of keyboard key `i` as a two-element array. `ketukStrip` instead reads `xKata` and `pjgKata` by reflection and computes `px` and `py` in place. Moving that into a private `tengahStrip(i)` gives the strip the same shape as the keyboard. It returns `x[i] + pjg[i] / 2f` and `sv.getHeight() / 2f`, exactly the two numbers `ketukStrip` computes today, and `ketukStrip` becomes one call to `sentuh`.

Here is an example. Suppose the strip's `xKata[0]` is 10, `pjgKata[0]` is 40 and the strip is 60 pixels high. Then `ketukStrip(0)` today touches and lifts at (30, 30) with no hold. After the change `tengahStrip(0)` returns {30, 30}, and `sentuh` passes that point as both start and end with a hold of 0. That yields the same down and up at (30, 30) with no moves. The typing path, where `ketik` taps digits through `ketukStrip(c - '0' == 0 ? 9 : c - '1')`, therefore sees no difference.

I keep every public signature: `geser`, `tengah`, `ketuk`, `tahan`, `seret`, `ketukStrip`, `tayang`, `gambar` and `tulisan`. The popup tests drive `geser` directly on the strip with (100, 10) to (100, 90), and the gesture tests read `tengah` and `tulisan`, so those must not change. The new helpers are all private, which keeps the test-facing surface unchanged. `kirim` was already private, so changing its parameters touches no caller outside this class. Its only callers are the down, move and up sends inside `geser`.

The comments need a look too. The javadoc of `geser` still describes it exactly. `ketukStrip`'s comment about tapping the strip's key where the strip drew it stays true, and the new `tengahStrip` gets a matching comment. The new `kirim` gets a line saying it sends one event of the gesture and lets the screen catch up, since it now builds the event as well. No imports change: `MotionEvent`, `Bitmap`, `TimeUnit` and `ReflectionHelpers` are all already imported.

As for tests, this is a refactor of the test host, so the existing gesture, popup, typing and settings tests are the pin. They must pass unchanged. A long hold on the delete key must still repeat. A drag across keys must still take ten moves. Strip taps must still type digits. `tulisan` must still return the same drawn texts.

@@ -153,6 +153,11 @@
         }
     }
 
+    /** Moves the main looper's clock on by ms, running what falls due. */
+    private static void maju(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     private static boolean adaPekerja() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() != Thread.currentThread()) {
@@ -174,15 +179,20 @@
     public void gambar() {
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (v.getWidth() > 0 && v.getHeight() > 0) {
-                v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
-        }
+                v.draw(new Canvas(bidang(v)));
+            }
+        }
+    }
+
+    /** A bitmap the size of the view, to draw one frame of it on. */
+    private static Bitmap bidang(View v) {
+        return Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /** Lets the screen run for ms, a frame each 16 ms. */
     public void tayang(long ms) {
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            maju(16);
             gambar();
         }
         tunggu();
@@ -191,7 +201,7 @@
     /** The texts the view draws in one frame. */
     public List<String> tulisan(View v) {
         List<String> hasil = new ArrayList<>();
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+        v.draw(new Canvas(bidang(v)) {
             @Override
             public void drawText(String teks, float x, float y, Paint paint) {
                 hasil.add(teks);
@@ -203,21 +213,23 @@
     /** Touches the view at (x, y), holds for tahanMs, moves to (x2, y2) and lifts. */
     public void geser(View v, float x, float y, float x2, float y2, long tahanMs) {
         long t = SystemClock.uptimeMillis();
-        kirim(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        kirim(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         if (tahanMs > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(tahanMs, TimeUnit.MILLISECONDS);
+            maju(tahanMs);
             tunggu();
         }
         if (x2 != x || y2 != y) {
             for (int i = 1; i <= 10; i++) {
-                kirim(v, MotionEvent.obtain(t, SystemClock.uptimeMillis() + 10, MotionEvent.ACTION_MOVE,
-                        x + (x2 - x) * i / 10, y + (y2 - y) * i / 10, 0));
-            }
-        }
-        kirim(v, MotionEvent.obtain(t, SystemClock.uptimeMillis() + 20, MotionEvent.ACTION_UP, x2, y2, 0));
-    }
-
-    private void kirim(View v, MotionEvent e) {
+                kirim(v, t, SystemClock.uptimeMillis() + 10, MotionEvent.ACTION_MOVE,
+                        x + (x2 - x) * i / 10, y + (y2 - y) * i / 10);
+            }
+        }
+        kirim(v, t, SystemClock.uptimeMillis() + 20, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends the view one event of the gesture begun at awal, then lets the screen catch up. */
+    private void kirim(View v, long awal, long waktu, int aksi, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(awal, waktu, aksi, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         tunggu();
@@ -235,8 +247,12 @@
     }
 
     public void tahan(int i, long ms) {
-        float[] p = tengah(i);
-        geser(kv, p[0], p[1], p[0], p[1], ms);
+        sentuh(kv, tengah(i), ms);
+    }
+
+    /** Touches the view at point p, holds for ms and lifts without moving. */
+    private void sentuh(View v, float[] p, long ms) {
+        geser(v, p[0], p[1], p[0], p[1], ms);
     }
 
     /** Drags from key a to key b. */
@@ -247,10 +263,14 @@
 
     /** Taps the strip's key number i (its digit row), where the strip drew it. */
     public void ketukStrip(int i) {
+        sentuh(sv, tengahStrip(i), 0);
+    }
+
+    /** Middle of the strip's key number i, where the strip drew it. */
+    private float[] tengahStrip(int i) {
         int[] x = ReflectionHelpers.getField(sv, "xKata");
         int[] pjg = ReflectionHelpers.getField(sv, "pjgKata");
-        float px = x[i] + pjg[i] / 2f, py = sv.getHeight() / 2f;
-        geser(sv, px, py, px, py, 0);
+        return new float[]{x[i] + pjg[i] / 2f, sv.getHeight() / 2f};
     }
 
     /**
